Some command line options are accepted but never applied. The SVN password is registered under one option name and read under another, so a password given on the command line never reaches the run configuration. The statistics step can be switched on only in the configuration file, because its flag is neither registered with the parser nor copied over from the command line, unlike the other step flags. Every option the program accepts should take effect, the statistics flag should work like the others, and configuration files that use the old password key must keep working.

The command line handling is split between two places that have to agree by name. main registers each accepted string option with cmdParser, and overrideFromCommandLine reads values out of the parsed configuration by name and copies them into ApplicationParameters. Nothing ties the two lists together except the comment above the registrations, which says that every name registered there is read back in overrideFromCommandLine. That promise is broken in two ways.

The first break is the SVN password. main registers "svnpass", but the svn branch of overrideFromCommandLine asks conf for "svnpwd" and passes that to ApplicationParameters.setSvnpwd. A user who runs with repositoryType svn and --svnpass secret gets "secret" stored in conf under "svnpass". The lookup for "svnpwd" then finds nothing, unless the configuration file happens to contain that key, and the password given on the command line is silently dropped. The run then goes on with whatever password the file held, or none.

The second break is the statistics step. executeFunction treats statistics as one of the step flags, and its comment lists it with drop, download, install and collect in the fixed running order. main, however, registers only collect, download, drop, global and install, and overrideFromCommandLine copies only drop, download, install, collect and global. So statistics is the one step flag that cannot be set from the command line. Depending on how the parser treats an unregistered option it is probably either refused or ignored, and in both cases the statistics step stays switched off unless the configuration file switches it on.

Both problems come from the same cause: two hand-maintained lists of names that have drifted apart. Fixing only the two names would leave the same trap for the next flag anyone adds. So for the step flags I want a single list in the class, used both to register the options in main and to copy their values in overrideFromCommandLine. A private static final String array named STEP_FLAGS, holding drop, download, install, collect, global and statistics, does that with the smallest footprint. Registration becomes a loop over the array, and the five separate flag blocks in overrideFromCommandLine become one loop with the same null check and the same Boolean.parseBoolean conversion.

I considered going further and driving every option through a shared table, including the repository, path and dbbasename options. Those options go to typed setters such as setSvnurl, setCvsRoot and setDbbasename rather than to addParameter, and the svn and cvs groups are chosen by repositoryType, so a uniform table would need a mapping from name to setter. That is a larger rewrite than the bug calls for. The flags are the part that really repeats, since all of them end up in addParameter with a parsed boolean, so that is where one list pays off.

For the password I keep the option name that main already registers, "svnpass", because it is the name users can actually type today. The fallback matters too. conf is the result of the command line parse, which according to main's comments also holds the values of the configuration file, and a configuration file may well use the key "svnpwd", which is the only name the override has ever read. Dropping that key would quietly break such files. So overrideFromCommandLine reads "svnpass" first, falls back to "svnpwd" when it is absent, and calls setSvnpwd only when one of them gives a value. The setter name stays as it is, since ApplicationParameters belongs to the rest of the program.

The order of operations has to stay the same where it is observable. In overrideFromCommandLine the flags are copied in STEP_FLAGS order, which keeps the old order of drop, download, install, collect and global, and statistics comes after global. dbbasename is still set after the flags, exactly as before. The registration order in main changes: the flags now come in STEP_FLAGS order instead of collect, download, drop, global and install. I do not expect the parser to depend on registration order, since each option is looked up by name, but that is worth a quick check in the parser's behaviour.

Parsing semantics stay unchanged. Boolean.parseBoolean is still the only conversion, so "true" in any case turns a step on, while "yes" or "1" turns it off. An option left off the command line still leaves the value that was already loaded, because the null check stays inside the loop. Statistics simply joins that behaviour. I keep the existing comment about parseBoolean and add a sentence saying that the loop walks the same list main registers.

The comment above the registrations in main needs rewording. It now says that every registered name is read back in overrideFromCommandLine, where the flag values become booleans. After the change that claim holds again, but I want the comment to say where the flag names live, so that nobody adds a flag in one place only. The comment in executeFunction that describes the independent flags should also say that each of them, statistics included, can come from the command line or from the file, because that is now true.

Edge cases. If the configuration file sets statistics and the command line does not, conf probably still carries the file's value as a string, and re-parsing it with parseBoolean gives the same result loadConfiguration would, so nothing changes for file-only users. If both svnpass and svnpwd are present, the command line name wins, which is the sensible precedence because svnpass is the registered command line option. If neither is present, setSvnpwd is not called, matching the old behaviour when svnpwd was absent. The cvs branch and the repositoryType checks are untouched, so a missing repositoryType still throws NullPointerException and ends the process through the existing catch in main.

Callers that run main today with --config, --dbbasename and further options keep working. Nothing they pass is renamed, and the only effect on them is that two more option names now work.

Two concrete inputs show the difference. With --config pointing at a file without a password key, --repositoryType svn and --svnpass secret, the present code looks up "svnpwd", finds null and never calls setSvnpwd. The new code finds "secret" under "svnpass" and stores it. With --statistics true added to any run without global, the present code has no registration and no copy for statistics, so the step runs only if the file enabled it. The new code registers the option and calls addParameter("statistics", true), so executeFunction reaches the statistics branch.

A test should pin down both paths. One case would run with --svnpass and check that ApplicationParameters afterwards holds that password. A second would supply only svnpwd through the configuration file and check that the fallback still sets it. A third would pass --statistics true and check that getParameterValue("statistics") returns true. Since ApplicationParameters is static, those assertions probably need their own state reset between cases, and the statistics case would check the flag rather than run the generator, because main calls executeFunction.

The remaining parts of the file stay as they are: executeFunction's order and its SQLException handling, inizializeParameters, the statistics settings loading and setCollectionTableInfo. The change is limited to making the accepted options and the applied options the same set.

@@ -22,6 +22,12 @@
 
 public class MenuApplication {
 
+	/*
+	 * Boolean step flags accepted on the command line. main registers exactly these names and
+	 * overrideFromCommandLine copies exactly these names, so the two cannot drift apart.
+	 */
+	private static final String[] STEP_FLAGS = { "drop", "download", "install", "collect", "global", "statistics" };
+
 	/* starting point of the application */
 	public static void main(String[] args) {
 
@@ -38,7 +44,8 @@
 			System.exit(1);
 		}
 		// Each name registered here is read back in overrideFromCommandLine, where the flag values
-		// are turned from strings into booleans.
+		// are turned from strings into booleans. The step flags come from STEP_FLAGS, which both
+		// places use.
 		cmdParser.addStringParameter("repositoryType");
 		cmdParser.addStringParameter("pathtoschema");
 		cmdParser.addStringParameter("dbbasename");
@@ -49,11 +56,8 @@
 		cmdParser.addStringParameter("cvsModule");
 		cmdParser.addStringParameter("cvsSaveSchemaPath");
 		cmdParser.addStringParameter("cvsLocalPath");
-		cmdParser.addStringParameter("collect");
-		cmdParser.addStringParameter("download");
-		cmdParser.addStringParameter("drop");
-		cmdParser.addStringParameter("global");
-		cmdParser.addStringParameter("install");
+		for (String flag : STEP_FLAGS)
+			cmdParser.addStringParameter(flag);
 
 		if (args.length < 1) {
 			System.out.println("No command line option set, the configuration file must be present\n");
@@ -140,6 +144,7 @@
 		// global takes precedence: it drops, downloads, installs and collects, then drops the
 		// databases again, and never runs statistics. Without it each flag is checked on its own
 		// in the fixed order drop, download, install, collect, statistics, so any mix may be set.
+		// Each of these flags, statistics included, may come from the command line or the file.
 		if (ApplicationParameters.getParameterValue("global")) {
 			System.out.println("ALL THE OPERATION WILL BE PERFORMED");
 
@@ -197,8 +202,13 @@
 			ApplicationParameters.setSvnurl((String) conf.getParameterValue("svnurl"));
 			if ((String) conf.getParameterValue("svnuser") != null)
 			ApplicationParameters.setSvnuser((String) conf.getParameterValue("svnuser"));
-		    if ((String) conf.getParameterValue("svnpwd") != null)
-			ApplicationParameters.setSvnpwd((String) conf.getParameterValue("svnpwd"));
+			// The command line option is registered as svnpass; svnpwd is still read when svnpass
+			// is absent, so a configuration file using that key keeps working.
+			String svnPassword = (String) conf.getParameterValue("svnpass");
+			if (svnPassword == null)
+				svnPassword = (String) conf.getParameterValue("svnpwd");
+			if (svnPassword != null)
+				ApplicationParameters.setSvnpwd(svnPassword);
 		}
 		else if(((String)(conf.getParameterValue("repositoryType"))).equals("cvs"))
 		{
@@ -215,20 +225,12 @@
 			ApplicationParameters.setPathtoschema((String) conf.getParameterValue("pathtoschema"));	
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" enables a
 		// step while "yes" or "1" disables it; an option left off keeps the value already loaded.
-		if ((String) conf.getParameterValue("drop") != null)
-			ApplicationParameters.addParameter("drop", Boolean.parseBoolean((String) conf.getParameterValue("drop")));
-		if ((String) conf.getParameterValue("download") != null)
-			ApplicationParameters.addParameter("download",
-					Boolean.parseBoolean((String) conf.getParameterValue("download")));
-		if ((String) conf.getParameterValue("install") != null)
-			ApplicationParameters.addParameter("install",
-					Boolean.parseBoolean((String) conf.getParameterValue("install")));
-		if ((String) conf.getParameterValue("collect") != null)
-			ApplicationParameters.addParameter("collect",
-					Boolean.parseBoolean((String) conf.getParameterValue("collect")));
-		if ((String) conf.getParameterValue("global") != null)
-			ApplicationParameters.addParameter("global",
-					Boolean.parseBoolean((String) conf.getParameterValue("global")));
+		// The flags are copied in STEP_FLAGS order, the same list main registers.
+		for (String flag : STEP_FLAGS) {
+			if ((String) conf.getParameterValue(flag) != null)
+				ApplicationParameters.addParameter(flag,
+						Boolean.parseBoolean((String) conf.getParameterValue(flag)));
+		}
 		if ((String) conf.getParameterValue("dbbasename") != null)
 			ApplicationParameters.setDbbasename((String) conf.getParameterValue("dbbasename"));
 	}
